A message link is only treated as a web page when it begins exactly with lower-case "http://" or "https://". A link with an upper-case scheme, or with stray spaces around it, falls through to the HTML-contents view, which is often empty. Such links should open as pages too.

In onSuccess the choice between loading a page and rendering contents depends on two plain startsWith calls against messageDetail.getUrl(). Both calls are case-sensitive and see the raw string. URL schemes are case-insensitive, though, and link fields entered by hand in a back office often carry leading or trailing whitespace. So a value like "HTTPS://…" or " https://…" fails the check. The activity then calls setHtml with getContents(). For a link-type message that is probably blank or just a stub, so the user sees an empty page where a web page should be.

I want to keep the decision logic in one small static helper that tests the prefix ignoring case. The condition then reads as a single intent, and the branch stays easy to follow. I use String.regionMatches with ignoreCase set to true against "http://" (length 7) and "https://" (length 8). That avoids lower-casing the whole URL, which would damage case-sensitive paths and queries. Before the check I trim the value once, and I pass that same trimmed string to setUrl. This way the check and the loaded address always agree. I do not try to validate the URL further, because the existing behaviour only cares about the scheme and I don't want to widen the change.

For edge cases, a null URL stays null and an empty one stays empty, and the helper's TextUtils.isEmpty check sends both to the HTML branch as before. A whitespace-only URL trims to "" and also goes to the HTML branch, as it does today. Something like "ftp://…" still shows the contents. The title handling after the branch is untouched, so in the URL branch the page title can still replace the message title later. A test should cover an upper-case scheme, a padded lower-case URL and a non-http scheme, and check which of setUrl or setHtml is used.

Two examples. For "HTTPS://host/path", the present code renders getContents() as HTML, and the new code loads the page. For "  http://host/a  ", the present code also falls to the HTML branch, while the new code loads "http://host/a".

@@ -95,9 +95,9 @@
                     public void onSuccess(MessageDetail messageDetail) {
                         // Posted on every successful load, before anything is rendered.
                         EventBus.getDefault().post(new OnItemMsgReadEvent(position));
-                        //有效的http(s)链接优先于消息内容
-                        if (TextUtils.isEmpty(messageDetail.getUrl())
-                                || !(messageDetail.getUrl().startsWith("http://") || messageDetail.getUrl().startsWith("https://"))) {
+                        //有效的http(s)链接优先于消息内容（协议不区分大小写，首尾空白忽略）
+                        String link = messageDetail.getUrl() == null ? null : messageDetail.getUrl().trim();
+                        if (!isHttpUrl(link)) {
                             mWebView.urlClick(url -> false)
                                     .setHtml(messageDetail.getContents());
                         } else {
@@ -105,7 +105,7 @@
                             // mTitle.
                             mWebView.urlClick(url -> false)
                                     .titleGetted(MessageDetailActivity.this.mTitle::setText);
-                            mWebView.setUrl(messageDetail.getUrl());
+                            mWebView.setUrl(link);
                         }
 
                         // Runs after setUrl, so in the URL branch the page-title callback can
@@ -113,6 +113,15 @@
                         mTitle.setText(messageDetail.getTitle());
                     }
                 }, new RxException());
+    }
+
+    /**
+     * 是否为http(s)链接，协议部分不区分大小写
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
